The black knight's two charge dashes set the knight's velocity to three tenths of the distance to its target on every axis, with no upper bound. A target 10 blocks away gives a reasonable 3 blocks per tick, but a target 30 blocks away flings the knight at 9 blocks per tick. A target far above or below pulls it just as hard up or down. Both dashes should keep today's feel at normal range but be held to a sensible top speed, with limits that are easy to tune.

Both dashes set velocity the same way. At count 32, and again at 53 when the knight still has a target, the procedure builds a Vec3 whose parts are 0.35 times the target-minus-knight difference on that axis minus 0.05 times the same difference. That comes to 0.3·d per axis. The Y part then gets a fixed lift, 0.3 on the first dash and 0.15 on the second. Nothing bounds d. The velocity grows in step with the distance, so the charge only behaves as intended inside a narrow band of ranges.

Some numbers make the point. The existing comment already gives the case of a target 10 blocks along +X at the same height. That yields (3.0, 0.3, 0). At 20 blocks the same formula gives (6.0, 0.3, 0), and at 30 blocks (9.0, 0.3, 0). A target standing 10 blocks straight above gives a vertical part of 3.0 + 0.3 = 3.3, which launches the knight high into the air. A target 10 blocks below gives −2.7, which slams it down. The dash is supposed to close the gap before the arc of hits at count 35. Flinging the knight far past the target or into the ceiling defeats that, and it makes the fight depend on where the player happens to stand when count 32 arrives.

What I want is a bound on the dash, not a different dash. Targets at the range the attack was tuned for should see exactly the velocity they see today. Only the far and steep cases should be held back. So the cap sits at the top of the normal range rather than below it. A horizontal speed limit of 3.0 matches the 10-block example in the comment. Anything at that distance or nearer is untouched, and anything farther moves at 3.0 in the same direction.

For the horizontal part I scale the X and Z components together by the ratio of the limit to their combined length. I do this only when the length is over the limit. I prefer this to clamping each axis on its own because separate clamps would bend a diagonal dash toward 45 degrees. Take a target 20 blocks out along +X and 5 along +Z. Clamping each axis to 3 would give (3.0, 1.5) and change the heading. Scaling the pair keeps the heading and only shortens it. A diagonal target 10 blocks out on both X and Z gives 3.0 on each axis today, a horizontal speed of about 4.24. Under the new rule both become about 2.12. The length is 3.0 and the direction is still exactly toward the target.

The vertical part is different in kind, because it mixes the pull toward the target with the fixed lift. If I clamped the sum, the lift would eat into the bound on upward dashes and add to it on downward ones. So I clamp only the pull, 0.35·dy − 0.05·dy, to a symmetric range, and add the lift afterwards. That keeps the lift's meaning intact. A level target still gets exactly 0.3 up on the first dash and 0.15 on the second. I pick 1.0 as the pull limit. A height difference of up to about 3.3 blocks, which covers ordinary stairs, slabs and jumps, passes through unchanged. The 10-blocks-above case becomes 1.0 + 0.3 = 1.3 instead of 3.3, and 10 below becomes −1.0 + 0.3 = −0.7 instead of −2.7.

The two dashes share this rule, so the computation belongs in one place. Today each dash repeats six casts of the form entity instanceof Mob followed by m_5448_() inside a long Vec3 expression. I introduce a private static helper that takes the knight, the already resolved target and the lift, and returns the capped velocity. Each dash then reads its target once into a local and passes 0.3 or 0.15. The target is guaranteed non-null there, because both call sites stay inside the existing null check on m_5448_(). The helper can therefore read its coordinates without another guard.

I also considered bounding the velocity after it is set, by reading it back and clamping. That would keep the long expressions, but it leaves the duplication. Worse, it would clamp the vertical part after the lift was added, which is the behaviour I just argued against. A single helper is smaller and makes the limit obvious.

The two limits live as private static final constants at the top of the class, each with a comment that says what it bounds and why its value was chosen. That is the "easy to tune" part of the request. Raising DASH_MAX_HORIZONTAL_SPEED restores longer lunges. Setting either constant very high brings back the old unbounded behaviour. They are private, so nothing outside the class depends on them, and nothing is stored in persistent data or synced. No saved world or network format changes.

Inside the helper I keep the arithmetic in the same form as today, 0.35 times the difference minus 0.05 times the difference, rather than folding it to 0.3·d. That way, for any target inside the limits, the values are bit for bit what the current expressions produce. The Y result is still computed as pull plus lift, which matches the left-to-right order of the current a − b + 0.3. The 10-block example works out to 3.5 − 0.5 = 3.0 exactly. Its horizontal length is exactly 3.0, which is not greater than the limit, so it is returned unchanged as (3.0, 0.3, 0).

The edge cases are mild. A target directly above or below gives a horizontal length of zero. The scaling branch is only entered when the length exceeds the limit, so there is never a division by zero. A target at the knight's own position gives (0, lift, 0), as before. Negative pulls clamp to −1.0 symmetrically. The block removal after the first dash is untouched: it scans around x, y, z, not around the velocity. The slowness removal just before each velocity call also stays, and so does everything after the dashes, from the rings to the arc and the strike.

Three comments need updating so they stay true. The comment above the first dash still explains the 0.3·d rule and the 10-block example, but it must now say that farther targets are held to that same speed and that the vertical pull is bounded before the lift. The comment above the second dash says it uses "the same 0.3·d pull". It should also say it shares the same limits. The class header describes the whole attack, and a sentence there notes that both dashes are speed-limited.

Callers are unaffected. The tick procedure calls execute(world, x, y, z, entity) exactly as before. The signature does not change, and the helper and constants are private.

A test should pin down that a target 10 blocks along +X at equal height still gives (3.0, 0.3, 0) on the first dash and (3.0, 0.15, 0) on the second. A target 20 blocks along +X should now give (3.0, 0.3, 0) where it gave (6.0, 0.3, 0). A diagonal target at (10, 0, 10) should give a horizontal length of 3.0 with equal X and Z parts. A target 10 blocks straight up should give a Y of 1.3 on the first dash and 1.15 on the second, and a target directly overhead must not produce NaN in X or Z.

@@ -5,7 +5,9 @@
  * removal and ground ring happen at 32, a forward arc of hits at 35, and the second dash and ring
  * at 53. FaceTarget tracks the target from 40 to 67, a tall forward strike runs at 61, and the run
  * ends at 67. The dash damage is limited to one target by the knight's DATA_gongjishanghai value,
- * and "tujin1cd", set at the start, is cleared 200 ticks after the run ends.
+ * and "tujin1cd", set at the start, is cleared 200 ticks after the run ends. Both dashes are
+ * limited in horizontal speed and in how hard they pull up or down toward the target, so a far
+ * or high target no longer flings the knight across the arena.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -42,6 +44,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BKTUJIN1Procedure {
+	// Largest horizontal speed either dash may set. 3.0 is what a target 10 blocks away gives, so
+	// dashes at that range or closer are unchanged and farther ones keep their heading at this
+	// speed.
+	private static final double DASH_MAX_HORIZONTAL_SPEED = 3.0;
+	// Largest vertical pull toward the target, up or down, before the dash's own upward lift is
+	// added. Height differences up to about 3.3 blocks are unchanged.
+	private static final double DASH_MAX_VERTICAL_PULL = 1.0;
+
 	/**
 	 * The knockback calls cast world to Level and entity to LivingEntity, so both must be those
 	 * types once anything is found. x, y, z are the centre of every ring, arc and strike and the
@@ -105,14 +115,11 @@
 					_livEnt14.m_21195_(MobEffects.f_19597_);
 				// Each axis gets 0.35·d − 0.05·d = 0.3·d, where d is the target's coordinate minus
 				// the knight's, plus 0.3 upward. A target 10 blocks along +X at the same height
-				// gives (3.0, 0.3, 0).
-				entity.m_20256_(new Vec3(
-						0.35 * (((entity instanceof Mob _entUseCC4 ? _entUseCC4.m_5448_() : null).m_20185_()) - (entity.m_20185_()))
-								- 0.05 * (((entity instanceof Mob _entUseCC5 ? _entUseCC5.m_5448_() : null).m_20185_()) - (entity.m_20185_())),
-						0.35 * (((entity instanceof Mob _entUseCC6 ? _entUseCC6.m_5448_() : null).m_20186_()) - (entity.m_20186_()))
-								- 0.05 * (((entity instanceof Mob _entUseCC7 ? _entUseCC7.m_5448_() : null).m_20186_()) - (entity.m_20186_())) + 0.3,
-						0.35 * (((entity instanceof Mob _entUseCC8 ? _entUseCC8.m_5448_() : null).m_20189_()) - (entity.m_20189_()))
-								- 0.05 * (((entity instanceof Mob _entUseCC9 ? _entUseCC9.m_5448_() : null).m_20189_()) - (entity.m_20189_()))));
+				// gives (3.0, 0.3, 0). Farther targets are held to that same horizontal speed in
+				// their own direction, and the vertical pull is held within
+				// ±DASH_MAX_VERTICAL_PULL before the 0.3 lift is added.
+				LivingEntity _dashTarget = (entity instanceof Mob _entUseCC4) ? _entUseCC4.m_5448_() : null;
+				entity.m_20256_(dashVelocity(entity, _dashTarget, 0.3));
 				XDistance = -2;
 				found = false;
 				// look for any breakable solid (non-air, non-liquid) block around the knight
@@ -277,19 +284,14 @@
 			if (entity instanceof LivingEntity _livEnt45 && !_livEnt45.m_9236_().m_5776_())
 				_livEnt45.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 10, false, false));
 		}
-		// The second dash uses the same 0.3·d pull toward the target, but with 0.15 upward instead
-		// of 0.3, and no block is removed.
+		// The second dash uses the same 0.3·d pull toward the target and the same speed limits,
+		// but with 0.15 upward instead of 0.3, and no block is removed.
 		if (entity.getPersistentData().m_128459_("IA") == 53) {
 			if (null != ((entity instanceof Mob _entCC) ? _entCC.m_5448_() : null)) {
 				if (entity instanceof LivingEntity _livEnt47)
 					_livEnt47.m_21195_(MobEffects.f_19597_);
-				entity.m_20256_(new Vec3(
-						0.35 * (((entity instanceof Mob _entUseCC10 ? _entUseCC10.m_5448_() : null).m_20185_()) - (entity.m_20185_()))
-								- 0.05 * (((entity instanceof Mob _entUseCC11 ? _entUseCC11.m_5448_() : null).m_20185_()) - (entity.m_20185_())),
-						0.35 * (((entity instanceof Mob _entUseCC12 ? _entUseCC12.m_5448_() : null).m_20186_()) - (entity.m_20186_()))
-								- 0.05 * (((entity instanceof Mob _entUseCC13 ? _entUseCC13.m_5448_() : null).m_20186_()) - (entity.m_20186_())) + 0.15,
-						0.35 * (((entity instanceof Mob _entUseCC14 ? _entUseCC14.m_5448_() : null).m_20189_()) - (entity.m_20189_()))
-								- 0.05 * (((entity instanceof Mob _entUseCC15 ? _entUseCC15.m_5448_() : null).m_20189_()) - (entity.m_20189_()))));
+				LivingEntity _dashTarget = (entity instanceof Mob _entUseCC10) ? _entUseCC10.m_5448_() : null;
+				entity.m_20256_(dashVelocity(entity, _dashTarget, 0.15));
 			}
 		}
 		// DATA_gongjishanghai is cleared here and set to 1 again by the strike at count 61, which
@@ -458,4 +460,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Velocity for one dash toward target, which must not be null: 0.35·d − 0.05·d on each axis.
+	 * The x and z parts are scaled together down to DASH_MAX_HORIZONTAL_SPEED when their length is
+	 * greater, which keeps the heading. The y pull is clamped to ±DASH_MAX_VERTICAL_PULL and lift
+	 * is added after the clamp.
+	 */
+	private static Vec3 dashVelocity(Entity entity, LivingEntity target, double lift) {
+		double dx = 0.35 * (target.m_20185_() - entity.m_20185_()) - 0.05 * (target.m_20185_() - entity.m_20185_());
+		double dy = 0.35 * (target.m_20186_() - entity.m_20186_()) - 0.05 * (target.m_20186_() - entity.m_20186_());
+		double dz = 0.35 * (target.m_20189_() - entity.m_20189_()) - 0.05 * (target.m_20189_() - entity.m_20189_());
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > DASH_MAX_HORIZONTAL_SPEED) {
+			dx = dx * DASH_MAX_HORIZONTAL_SPEED / horizontal;
+			dz = dz * DASH_MAX_HORIZONTAL_SPEED / horizontal;
+		}
+		dy = Math.max(-DASH_MAX_VERTICAL_PULL, Math.min(DASH_MAX_VERTICAL_PULL, dy));
+		return new Vec3(dx, dy + lift, dz);
+	}
 }
